The group management screen loads the created and managed group lists only once, when it is first built. If the user opens one of the groups, changes something there (for example leaves it, or the group is dissolved) and comes back, the lists and their counts still show the old state until the screen is closed and reopened. Also, once a section has been hidden because it was empty, it can never reappear. The screen should bring both lists up to date when the user returns from a group page, showing or hiding each section as needed.

Right now initData builds both adapters and fires the two presenter requests, mPresenter.getMineManageGroup() and mPresenter.getMineCreateGroup(), exactly once. Nothing else ever asks the presenter again, so whatever the server said on first entry is what the user sees for the rest of the screen's life. The only place where this screen's code leaves it for another page is the item taps in initListener, which start GroupActivity with the tapped row's id under "groupId". That is precisely the path on which group membership is likely to change, so it is the natural trigger for a reload.

The second weakness is in the two result callbacks. Each of getCreateSuccess and getManageSuccess sets its section to View.GONE when the list is null or empty, but the else branch only submits the list and sets the count; it never sets the section back to visible. On a single load that does not matter, because the section starts visible. As soon as the lists can be loaded a second time, though, a section hidden on the first load would stay hidden even after groups appear. So the reload feature needs both branches to set visibility explicitly.

For the trigger I want the screen to reload when it comes back to the foreground after a group page, not on every resume. Moving the requests into onResume unconditionally would look simpler, but onResume also runs right after creation, which would either duplicate the requests already made in initData or move the first load out of initData, where the base class probably expects setup work to happen. Instead I keep the first load in initData and add a boolean field, refreshOnReturn, which is set when a group is opened. An onResume override calls super.onResume(), checks the flag, clears it, and reloads. The first resume after creation sees the flag false and does nothing, so the initial behaviour is one request of each kind, as today.

To keep the two requests in one place I pull them into a private loadGroups method that calls getMineManageGroup and then getMineCreateGroup, in the same order as now. initData calls it, and so does onResume. The existing comment about the two callbacks being independent of return order still holds and moves with the calls.

The two item click listeners are identical apart from the adapter they are attached to. Since both now also need to raise the refresh flag, I route them through one private openGroup method that takes the tapped GroupListBean, builds the Bundle with "groupId", sets refreshOnReturn and starts GroupActivity through ActivityUtils.startActivityForBundle, exactly as the listeners do today. The listeners keep calling adapter.getItem(position) and pass its result on, so what GroupActivity receives does not change. The new flag gets its own comment next to the adapter fields.

Walking through an example: say the first load returns three created groups and no managed groups. Today and after the change alike, the created section shows the three rows with "3" and the managed section is GONE. Now the user opens one created group, leaves it, and presses back. Today nothing happens; the list still shows three rows and "3". With the new lines, onResume sees refreshOnReturn true, resets it and calls loadGroups; if the server now returns two created groups, getCreateSuccess submits those two, sets "2" and sets the section VISIBLE (it already was). If instead the user had been made a manager of one group meanwhile, getManageSuccess would submit that one group, set "1" and switch the managed section from GONE back to VISIBLE, which the present code cannot do.

The other direction also works: if a refresh returns an empty list for a section that was showing, the existing branch hides it. The adapter keeps its stale items in that case, but they sit inside a GONE section, and any later non-empty result replaces them through submitList, so I leave that branch as it is rather than adding extra clearing.

Edge cases worth noting: if a refresh request fails, the presenter probably does not call either success method, so the lists simply keep their previous contents, which is the same outcome as today. If the user taps two rows quickly, the flag is just set true twice, and one reload follows the return. The flag is cleared before loadGroups is called, so a resume triggered during the reload does not queue another one. Rotating the screen recreates the activity and goes through initData again, which already loads fresh data.

Callers are unaffected. The only entry point elsewhere in the program starts this activity with ActivityUtils.startActivity and no extras, and nothing about how the screen is started changes. The public surface of the class, which is the two view callbacks from GroupManageView, keeps its signatures, and the new helpers are private.

A test for this should pin down three things: that a fresh start issues one manage request and one create request, not two of each; that returning from a group page issues exactly one more of each; and that a section that was hidden by an empty first result becomes visible again when a later result contains groups, with the count text matching the list size.

@@ -31,6 +31,11 @@
      */
     private GroupManageAdapter crateAdapter;
     private GroupManageAdapter manageAdapter;
+    /**
+     * Set when a group page is opened from this screen, so both lists are reloaded once the user
+     * comes back, since membership may have changed there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,10 +49,7 @@
         binding.rvGroupManage.setLayoutManager(new LinearLayoutManager(context));
         binding.rvGroupManage.setAdapter(manageAdapter);
 
-        // Each result has its own callback, so the order in which the two requests return does not
-        // matter.
-        mPresenter.getMineManageGroup();
-        mPresenter.getMineCreateGroup();
+        loadGroups();
 
     }
 
@@ -58,18 +60,13 @@
         crateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GroupListBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<GroupListBean, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // The tapped row's id is the only thing handed to GroupActivity.
-                bundle.putString("groupId", adapter.getItem(position).getId());
-                ActivityUtils.startActivityForBundle(context, bundle, GroupActivity.class);
+                openGroup(adapter.getItem(position));
             }
         });
         manageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GroupListBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<GroupListBean, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", adapter.getItem(position).getId());
-                ActivityUtils.startActivityForBundle(context, bundle, GroupActivity.class);
+                openGroup(adapter.getItem(position));
             }
         });
     }
@@ -77,10 +74,11 @@
     @Override
     public void getCreateSuccess(BaseModel<List<GroupListBean>> createGroup) {
         // A null or empty list hides the whole section. The count is set only when items exist;
-        // for example, 3 groups show "3".
+        // for example, 3 groups show "3". A later reload with items shows the section again.
         if (createGroup.getData() == null || createGroup.getData().size() == 0) {
             binding.rlCreateGroup.setVisibility(View.GONE);
         } else {
+            binding.rlCreateGroup.setVisibility(View.VISIBLE);
             crateAdapter.submitList(createGroup.getData());
             binding.tvCreateGroupNum.setText(String.valueOf(createGroup.getData().size()));
         }
@@ -91,8 +89,34 @@
         if (manageGroup.getData() == null || manageGroup.getData().size() == 0) {
             binding.rlManageGroup.setVisibility(View.GONE);
         } else {
+            binding.rlManageGroup.setVisibility(View.VISIBLE);
             manageAdapter.submitList(manageGroup.getData());
             binding.tvManageGroupNum.setText(String.valueOf(manageGroup.getData().size()));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from a group page, not on the first resume after creation.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadGroups();
+        }
+    }
+
+    private void loadGroups() {
+        // Each result has its own callback, so the order in which the two requests return does not
+        // matter.
+        mPresenter.getMineManageGroup();
+        mPresenter.getMineCreateGroup();
+    }
+
+    private void openGroup(GroupListBean item) {
+        Bundle bundle = new Bundle();
+        // The tapped row's id is the only thing handed to GroupActivity.
+        bundle.putString("groupId", item.getId());
+        refreshOnReturn = true;
+        ActivityUtils.startActivityForBundle(context, bundle, GroupActivity.class);
+    }
 }
